The Kerala section grid picks its column count from the full display width, not from the space the screen actually has. In split-screen or freeform windows it lays out columns for the whole display, so tiles get squeezed or cut off. On wide screens it can ask for more columns than there are tiles, which leaves empty columns beside the six books. The column count should follow the window this screen really occupies, and it should stay between one column and the number of tiles. That keeps the grid usable in any window size.

Today refreshGridView reads two dimension resources, the tile size and the gap. It asks AdViewUtils.getDisplayMetrics for the metrics of the window manager's default display, takes widthPixels from it, and divides. The formula allows one leading gap, then counts how many tile-plus-gap widths fit: (screenWidth - spacing) / (entrySize + spacing). The result goes straight into gridView.setNumColumns. It runs from onResume and from onConfigurationChanged, so it is meant to track the current width.

The trouble is which width it tracks. The default display's metrics describe the physical screen, or something close to it. They do not describe the window this activity was given. When the app shares the screen with another one in split-screen, or runs in a resizable window, the activity may have half the display or less. The formula still counts columns for the full width. Take a 1080-pixel-wide display split in half, so the window is 540 pixels wide, with the tile of 300 and spacing of 16 from the existing comment. The present code computes (1080 - 16) / 316 = 3 columns for a 540-pixel window. That is three 300-pixel tiles in space for barely one. Because onConfigurationChanged calls the same function, a resize probably re-runs it with the same display-wide number, so the mismatch is never corrected.

The second gap is at the other end. Only six tiles exist: bookTitles and bookIcons each hold six entries. On a wide tablet in landscape, say 2560 pixels, the formula gives (2560 - 16) / 316 = 8 columns. The grid then puts all six tiles in the first row and leaves two empty columns on the right. Nothing in the grid stretches to fill them, because the count is fixed before the tiles are known to run out. Capping the count at the number of tiles keeps the row full.

For the window width I want Configuration.screenWidthDp. It is the width in dp of the space available to this activity's resources. The framework updates it for multi-window and freeform sizes, and it already arrives in onConfigurationChanged as newConfig. Multiplying it by the density from getResources().getDisplayMetrics() turns it into pixels in the same unit as getDimensionPixelSize. No new library call and no new import are needed, since Configuration is already imported.

I considered measuring gridView.getWidth() instead. It would be the most exact, but onResume runs before the first layout pass, so the width would be zero there. I would then need a posted runnable or a layout listener just to learn a number that the configuration already gives. Setting the grid to auto-fit with a column width is another option the widget offers. It would change how the tiles are sized and spaced in the layout and would make the existing tile and spacing dimensions mean something different. Staying with the current formula and feeding it a better width is the smaller and more predictable step.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is zero. In that case, or if no configuration is passed, the new helper falls back to exactly what happens now: the widthPixels of AdViewUtils.getDisplayMetrics for the default display. When the value is defined, I take the smaller of the converted window width and the display width. Rounding dp to pixels then never produces a width larger than the screen, and the full-screen case stays essentially unchanged.

The counting itself moves into a static function of four ints: available width, tile size, spacing and tile count. I keep the same leading-gap formula there, move the existing worked example into its comment, and clamp the result. The lower bound is a new public constant, MIN_GRID_COLUMNS, set to one. The upper bound is the tile count, but never below that minimum, so an empty tile array cannot produce an inverted range. A negative intermediate, when the window is narrower than one gap, also lands on one. Being static and free of views, this function is the natural thing to test.

The old comment says a width smaller than one tile plus two gaps gives 0. The widget probably treats a requested count of zero as one column anyway. Stating the floor explicitly makes the intent readable, and the comment has to change because the function no longer returns 0.

The tile count passed in is bookTitles.length. The adapter is built from bookTitles and bookIcons together and probably shows one tile per title. The javadoc on bookIcons already warns that the two arrays must change together. I extend that note to say the column cap follows bookTitles as well. Anyone adding a seventh book then knows the cap moves with it.

refreshGridView() with no arguments stays public and final with the same signature. Nothing outside this class is known to call it, but keeping it costs nothing. It now delegates to a new refreshGridView(Configuration) using getResources().getConfiguration(), which is what onResume ends up using. onConfigurationChanged passes newConfig directly, so the freshly delivered width is used rather than relying on when resources get updated. onConfigurationChanged only fires for size changes if the manifest declares those config changes for this activity, which it probably does given the override exists. If it does not, the activity is recreated and onResume computes the right value anyway.

What other code relies on stays intact. ItemClickRouter casts its activity to this class and reads DEFAULT_FLAG. KERALATwoClassActivity starts this activity by class. Neither touches the grid or its column count, and DEFAULT_FLAG keeps its value. The click listener, the banners, the back navigation with FLAG_ACTIVITY_CLEAR_TOP and the interstitial are all untouched.

Going back to the examples, the split-screen case now starts from 540 pixels: (540 - 16) / 316 = 1 column instead of 3. The wide tablet gives 8 from the formula, capped to 6, so one full row with no empty columns. A 300-pixel window gives (300 - 16) / 316 = 0 and is raised to 1. A full-screen 1080-pixel phone still gets 3, because the window width and the display width agree there.

A test should pin down several things for computeNumColumns. It should return 3 for (1080, 300, 16, 6), 1 for (540, 300, 16, 6), 6 for (2560, 300, 16, 6) and 1 for (300, 300, 16, 6). It should also return 1 for a width smaller than the spacing and for a tile count of zero. On the activity side, a check that a configuration with SCREEN_WIDTH_DP_UNDEFINED falls back to the display width would guard the fallback path.

The onResume comment says recomputing there makes the count match the current width. That remains true, but the width is now the window's. I reword it slightly so it does not suggest the display is still the reference.

@@ -36,9 +36,16 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * The grid never asks for fewer columns than this, even when the window is narrower than one
+     * tile plus its gaps.
+     */
+    public static final int MIN_GRID_COLUMNS = 1;
+
+    /**
      * Both this array and bookTitles hold six entries in the same order, and both are passed to
      * the adapter together; changing one without the other changes how many tiles there are
-     * relative to their labels.
+     * relative to their labels. The column count is also capped at bookTitles.length, so adding
+     * or removing a book moves that cap with it.
      */
     public int[] bookIcons = {
             R.drawable.twotone_book_black_48,
@@ -121,26 +128,49 @@
         super.onResume();
         MyApplication.instance.resumeBanners();
         // Recomputing on resume, and not only on configuration change, makes the column count
-        // match the current width whenever the user returns to this screen.
+        // match the current window width whenever the user returns to this screen.
         refreshGridView();
     }
 
     public final void refreshGridView() {
+        refreshGridView(getResources().getConfiguration());
+    }
+
+    /**
+     * Fits the column count to the width this activity's window has in the given configuration.
+     * In split-screen or freeform windows that width is smaller than the physical display, so
+     * counting against the whole display would lay out more columns than fit.
+     */
+    public final void refreshGridView(Configuration configuration) {
         int entrySize = getResources().getDimensionPixelSize(R.dimen.grip_view_entry_size);
         int spacing = getResources().getDimensionPixelSize(R.dimen.grip_view_spacing);
+        int availableWidth = getAvailableWidthPixels(configuration);
+        int numColumns = computeNumColumns(availableWidth, entrySize, spacing, bookTitles.length);
+        gridView.setNumColumns(numColumns);
+    }
+
+    /**
+     * Returns the width in pixels given to this activity. screenWidthDp describes the window, not
+     * the whole display; when it is undefined the display width is used instead. The result never
+     * exceeds the display width, so rounding cannot add columns on a full-screen window.
+     */
+    private int getAvailableWidthPixels(Configuration configuration) {
         DisplayMetrics displayMetrics = AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
         int screenWidth = displayMetrics.widthPixels;
-        // Allows one leading gap, then counts how many tile-plus-gap widths fit. With a width of
-        // 1080, a tile of 300 and spacing of 16, (1080-16)/316 = 3.37, which truncates to 3. A
-        // width smaller than one tile plus two gaps gives 0.
-        int numColumns = (screenWidth - spacing) / (entrySize + spacing);
-        gridView.setNumColumns(numColumns);
+        if (configuration == null
+                || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return screenWidth;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int windowWidth = Math.round(configuration.screenWidthDp * density);
+        return Math.min(windowWidth, screenWidth);
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        refreshGridView();
+        // newConfig carries the new window size, including split-screen and freeform resizes.
+        refreshGridView(newConfig);
     }
 
     @Override
@@ -151,4 +181,17 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Allows one leading gap, then counts how many tile-plus-gap widths fit. With a width of
+     * 1080, a tile of 300 and spacing of 16, (1080-16)/316 = 3.37, which truncates to 3. The
+     * result is kept between MIN_GRID_COLUMNS and tileCount, so a window narrower than one tile
+     * plus two gaps still gets one column and a wide one does not leave empty columns beside the
+     * tiles.
+     */
+    public static int computeNumColumns(int availableWidth, int entrySize, int spacing, int tileCount) {
+        int fittingColumns = (availableWidth - spacing) / (entrySize + spacing);
+        int maxColumns = Math.max(MIN_GRID_COLUMNS, tileCount);
+        return Math.max(MIN_GRID_COLUMNS, Math.min(fittingColumns, maxColumns));
+    }
 }
